Adding hashes to a digest list, removing hashes from one and exporting one all pick the list by name alone. When the same name exists in more than one digest list location, the caller cannot say which copy is meant, and the wrong file can be modified or exported without any sign of it. Callers should be able to give a location for these three operations and have only the list in that location used, with a clear failure if it isn't there. Existing name-only calls must keep working as they do now.

Adding, removing and exporting each begin by asking getPathFromMap for a path, and the only thing they hand over is the list name. The comment on listNameToPath states the consequence plainly: when a name exists in more than one location, the directory scanned last wins, until a list of that name is written through this class. One name therefore maps to one path, and any other file with that name cannot be reached through these three methods, even though it is sitting on disk.

That matters most for the two methods that modify a file. A user who keeps a personal list and a case list under the same name can ask to remove hashes and have them taken out of the copy they did not mean. The returned count looks perfectly normal, because the operation did succeed, just on another file. Exporting is less harmful but just as misleading, since the text file holds the contents of whichever copy the map happened to keep. The operation that adds items also calls createDigestList with a digestLocation, so the wider program already works with locations; it is only these three entry points that have no parameter for one.

I want each of the three to accept a DigestLocation next to the name. The alternative the code suggests is to change the map so that it keeps every path per name, or is keyed on name and location together. That would touch every place that fills or reads it, and a name-only lookup would still need a rule for choosing among several paths. Since getPathFromLocation already turns a name and a location into a path, the located variants can use it and leave the map alone. I also don't want to alter what the name-only methods choose, because today's callers may rely on that choice.

The shape I settle on is that each existing public method keeps its signature and becomes a single line that resolves the path through getPathFromMap and passes it to a private worker: appendHashes, removeHashes or exportHashes. The new public overload does the same with a path resolved from the location. The bodies move into the workers as they are, so there is one copy of the reading and writing code, and both routes differ only in how the file is found. The path is resolved before anything else in the worker runs, which is also the order today.

removeHashes needs one thing more than the other two. Its body passes listName to FileUtils.createTempFilePath, so the worker takes the name as well as the path. I could derive the name from the file name, but passing it along is simpler and keeps the temp file naming exactly as it is.

For the located route I need an existence check, because getPathFromLocation only builds a path. I add getExistingPathFromLocation, which throws NoSuchFileException when no file is there. The missing list is then reported before the worker starts, so an export to a new path does not leave newly created parent directories behind, and the message says which location was searched. Falling back to another location would be wrong here: the whole point of naming a location is that no other copy gets used. A location that has no directory registered still ends in the IllegalArgumentException from getPathFromLocation, and I mention that in the documentation of each overload.

Take a list called Known Good that exists in both the USER and the CASE directory, and suppose CASE is the one scanned last. Today addToDigestList("Known Good", hashes) appends to the CASE file, and there is no argument that would send the hashes to the USER file. Afterwards that same call still appends to the CASE file, while addToDigestList("Known Good", DigestLocation.USER, hashes) appends to the USER file and does not touch the other.

Now suppose Known Good exists only in CASE. A name-only removal finds it and rewrites it, before and after. The new call removeFromDigestList("Known Good", DigestLocation.USER, hashes) throws NoSuchFileException with the message "Digest list Known Good could not be found in USER", assuming DigestLocation is an enum with the default string form, which it probably is. The CASE file stays as it was.

The located variants neither read nor update listNameToPath. Adding to the USER copy therefore does not make it the one a later name-only call finds, which I think is the least surprising result. The field comment describes how duplicates are resolved, so I extend it to say that these variants bypass the map. The overloads cannot be confused with the existing methods, because the parameter counts differ, so current calls such as exportDigestList with a name, a target and a flag still compile and bind as before.

A test should put two lists with one name and different contents in two locations. It should then check that a located add and a located removal change only the chosen file, and that a located export writes only that file's hashes. It should also pin the NoSuchFileException for a name that exists only elsewhere, and confirm that a name-only call picks the same copy after a located one as it did before.

@@ -50,6 +50,7 @@
 	/**
 	 * Keys are list names without the ".hash" extension. When the same name exists in more than
 	 * one location, the directory scanned last wins, until a list of that name is written here.
+	 * The add, remove and export variants that take a DigestLocation bypass this map.
 	 */
 	private Map<String, Path> listNameToPath = new HashMap<>();
 	/**
@@ -96,7 +97,24 @@
 	 * @throws IOException If no digest list exists with the specified name
 	 */
 	public int addToDigestList(String listName,  Set<MD5Hash> md5SetToAdd) throws IOException {
-		Path digestList = getPathFromMap(listName);
+		return appendHashes(getPathFromMap(listName), md5SetToAdd);
+	}
+
+	/**
+	 * Add the given set of md5 hashes to the digest list file with the given name in the given location only. If a hash
+	 * is already contained in the file it will not be added again.
+	 * @param listName        The name of the digest list that md5 hashes will be added to
+	 * @param location        The location of the given digest list. Must be available to this instance
+	 * @param md5SetToAdd     The set of MD5Hashes that will be added to the given digest list
+	 * @return An integer indicating the number of md5s that were appended. If 0, the list wasn't modified
+	 * @throws IOException If no digest list exists with the specified name in the specified location
+	 * @throws IllegalArgumentException If the location is not available
+	 */
+	public int addToDigestList(String listName, DigestLocation location, Set<MD5Hash> md5SetToAdd) throws IOException {
+		return appendHashes(getExistingPathFromLocation(listName, location), md5SetToAdd);
+	}
+
+	private int appendHashes(Path digestList, Set<MD5Hash> md5SetToAdd) throws IOException {
 		// The set is copied so that removing the hashes already present does not change the
 		// caller's set.
 		Set<MD5Hash> copyOfMd5SetToAdd = new HashSet<>(md5SetToAdd);
@@ -155,7 +173,23 @@
 	 * @throws IOException If no digest list exists with the specified name
 	 */
 	public int removeFromDigestList(String listName, Set<MD5Hash> md5SetToRemove) throws IOException {
-		Path digestList = getPathFromMap(listName);
+		return removeHashes(listName, getPathFromMap(listName), md5SetToRemove);
+	}
+
+	/**
+	 * Remove the given set of md5 hashes from the digest list file with the given name in the given location only
+	 * @param listName        The name of the digest list that md5 hashes will be removed from
+	 * @param location        The location of the given digest list. Must be available to this instance
+	 * @param md5SetToRemove  The set of MD5Hashes that will be removed from the given digest list
+	 * @return An integer indicating the number of md5s that were removed
+	 * @throws IOException If no digest list exists with the specified name in the specified location
+	 * @throws IllegalArgumentException If the location is not available
+	 */
+	public int removeFromDigestList(String listName, DigestLocation location, Set<MD5Hash> md5SetToRemove) throws IOException {
+		return removeHashes(listName, getExistingPathFromLocation(listName, location), md5SetToRemove);
+	}
+
+	private int removeHashes(String listName, Path digestList, Set<MD5Hash> md5SetToRemove) throws IOException {
 		// The filtered records go to a temp file first; the original is replaced only after the
 		// streams close.
 		Path tempDigestList = FileUtils.createTempFilePath(listName, ".hash");
@@ -290,7 +324,23 @@
 	 * @throws IOException If the specified digest list does not exist or if the file exists and overwriteIfExists is false
 	 */
 	public void exportDigestList(String listName, String exportFile, boolean overwriteIfExists) throws IOException {
-		Path digestList = getPathFromMap(listName);
+		exportHashes(getPathFromMap(listName), exportFile, overwriteIfExists);
+	}
+
+	/**
+	 * Creates a text file containing the md5 hashes found in the digest list with the given name in the given location only
+	 * @param listName         The name of the digest list to be exported
+	 * @param location         The location of the given digest list. Must be available to this instance
+	 * @param exportFile       The file path of the text file that will be created
+	 * @param overwriteIfExists If false an error will be thrown if the text file already exists
+	 * @throws IOException If the digest list does not exist in the location or if the file exists and overwriteIfExists is false
+	 * @throws IllegalArgumentException If the location is not available
+	 */
+	public void exportDigestList(String listName, DigestLocation location, String exportFile, boolean overwriteIfExists) throws IOException {
+		exportHashes(getExistingPathFromLocation(listName, location), exportFile, overwriteIfExists);
+	}
+
+	private void exportHashes(Path digestList, String exportFile, boolean overwriteIfExists) throws IOException {
 		Path exportPath = Paths.get(exportFile);
 
 		if (Files.exists(exportPath) && !overwriteIfExists) {
@@ -409,6 +459,16 @@
 		// since then are treated as not found.
 		if (digestList == null || !Files.exists(digestList)) {
 			throw new NoSuchFileException("Digest list " + listName + " could not be found");
+		}
+
+		return digestList;
+	}
+
+	private Path getExistingPathFromLocation(String listName, DigestLocation location) throws NoSuchFileException {
+		Path digestList = getPathFromLocation(listName, location);
+		// There is no fallback to another location, so a same-named list elsewhere is never used.
+		if (!Files.exists(digestList)) {
+			throw new NoSuchFileException("Digest list " + listName + " could not be found in " + location);
 		}
 
 		return digestList;
